Refreshing the managed configuration gives the caller no way to know whether anything actually changed. Whenever the restrictions are refreshed, for example after the device policy pushes a new configuration, callers have to assume that everything changed. They then re-read and re-apply all settings, even when the administrator re-sent identical values. The refresh should report whether the restrictions now differ from the ones held before it ran. The comparison must look inside nested bundles and lists of bundles, not just at top-level values. Callers that ignore the result must keep working exactly as they do today.

Today `refreshRestrictions` overwrites `this.restrictions` with whatever `RestrictionsManager.getApplicationRestrictions()` returns. It logs a notice when `isConfigValid()` is false and returns nothing. The previous bundle is simply dropped. After a refresh there is no record of what was there before, so nobody can tell whether the administrator's configuration moved. The program's startup code and licence handling both call the refresh and then read the stored bundle. Probably both then re-apply every setting they find there, whether or not it changed.

The natural place to answer "did it change" is the refresh itself. It is the only point where the old and the new bundle are both at hand, and it already runs under the instance lock that the class header promises. So I hold on to the previous bundle, fetch the new one, keep the existing validity check and notice untouched, and return a boolean. Changing the return type from void to boolean is source compatible. Every current caller invokes the method as a statement, and those calls still compile and behave the same.

Bundle has no value equality, so `previous.equals(current)` would only test identity and would report a change on every refresh. I need a deep comparison that matches the shapes managed restrictions can take. These are booleans, integers and strings as boxed values or `String`, multi-select entries as `String[]`, nested `bundle` entries as `Bundle`, and `bundle_array` entries as a `Parcelable[]` of bundles. The helper `bundlesEqual` first compares the key sets, so an added or removed key counts as a change. It then compares each value through `valuesEqual`. That method recurses into nested bundles and walks any `Object[]` element by element. Walking element by element matters for `Parcelable[]`, because `Arrays.equals` there would again fall back to `Bundle` identity. Everything else goes to `Arrays.deepEquals` on one-element wrappers. That handles nulls, boxed values, strings and primitive arrays, so I do not need a separate branch for each.

I considered comparing a serialised form instead, such as a `toString` of each bundle or parcelling both. `Bundle.toString` does not print nested contents reliably, and parcelled bytes are not a stable equality key. An explicit walk is short and predictable.

The first refresh needs thought. Before it, `restrictions` is null, and `getRestrictions` hands out an empty bundle. From a caller's view, "no refresh yet" and "refreshed to an empty bundle" look identical. So I compare a null on either side as an empty bundle. A first refresh that yields no restrictions reports false, and a first refresh that yields any key reports true. This keeps the answer consistent with what `getRestrictions` showed before and after.

Some edge cases follow from this. A multi-select whose entries are reordered counts as changed, because the arrays are compared in order. I think that is right, since the order is what the caller reads. A key whose type changes, say from a `Bundle` to a string, falls through to `deepEquals`, which compares a bundle by identity, so it reports a change. A value of `restrictions_pending` flipping from true to false is a change like any other. The invalid-config notice still fires on the new bundle exactly as before, because that check runs before the comparison. The comparison takes place inside the synchronized method, so a concurrent refresh cannot swap the field in the middle of it.

Two examples. Suppose the stored bundle holds a nested bundle under key "s" with "mode" = "a", and the new one holds "mode" = "b". Today the refresh stores the new bundle and returns nothing. With the change it stores it and returns true, because the recursion reaches "mode" and the strings differ. Now suppose the administrator re-sends the same configuration, with "s" containing "mode" = "a" and a `bundle_array` "list" of two bundles each holding "id" = 1 and "id" = 2. The key sets match, the arrays have equal length, and each element bundle compares equal, so the refresh returns false. Today this case is indistinguishable from a real change.

A unit test should pin down several cases. Identical nested content returns false. A changed nested value returns true. An added or removed key returns true. A reordered multi-select returns true. The first refresh returns false for an empty result and true for a non-empty one. The header comment also has to mention the new return value, since it currently describes the refresh only as a precondition for `getRestrictions`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's managed-configuration restrictions and answers whether they are usable. The
  * constructor only logs whether any active device admin is a profile owner. refreshRestrictions
- * must run before getRestrictions returns anything but an empty bundle. All three synchronized
- * methods lock the same instance, so a refresh and a read never interleave.
+ * must run before getRestrictions returns anything but an empty bundle, and it reports whether
+ * the restrictions differ from the ones stored before it ran. All three synchronized methods lock
+ * the same instance, so a refresh and a read never interleave.
  */
 package appsupport;
 
@@ -18,7 +19,9 @@
 import app.logging.Logger;
 import app.logging.LoggerProvider;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public final class ManagedConfig {
 
@@ -75,12 +78,51 @@
                 || !this.restrictions.getBoolean("restrictions_pending", false);
     }
 
-    public synchronized void refreshRestrictions() {
-        // Replaces the stored bundle with the current restrictions. An invalid result is still
-        // kept and only logged.
+    public synchronized boolean refreshRestrictions() {
+        // Replaces the stored bundle with the current restrictions and reports whether they differ
+        // from the previous ones. An invalid result is still kept and only logged.
+        final Bundle previous = this.restrictions;
         this.restrictions = ((RestrictionsManager) appContext.getSystemService(Context.RESTRICTIONS_SERVICE)).getApplicationRestrictions();
         if (!this.isConfigValid()) {
             LOG.notice("App configuration is invalid.");
         }
+        // A missing bundle counts as empty, just as getRestrictions hands it out.
+        return !bundlesEqual(previous == null ? new Bundle() : previous,
+                this.restrictions == null ? new Bundle() : this.restrictions);
+    }
+
+    /* Deep comparison of two restriction bundles, including nested bundles and bundle arrays. */
+    private static boolean bundlesEqual(final Bundle first, final Bundle second) {
+        final Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!valuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(final Object first, final Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            final Object[] firstArray = (Object[]) first;
+            final Object[] secondArray = (Object[]) second;
+            if (firstArray.length != secondArray.length) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length; i++) {
+                if (!valuesEqual(firstArray[i], secondArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Covers null, boxed values, strings and primitive arrays.
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
     }
 }
